Signing in copes with a reply that refuses the login, but not with a call that throws. If the login request throws, the screen is left on Loading and the exception goes unhandled. The same happens if the branding fetch or FCM registration throws, even though the credentials are already saved by then.

A failed login request should end in a readable error that suggests what to check. A failure in branding or FCM registration should be logged and must not block the login. A refusal with a blank error message should show "Login failed" instead of an empty error.

The login coroutine makes three calls that probably go over the network: ApiClient.login, BrandingManager.fetchAndSave and ApiClient.registerClientFcmToken. None of them has a try around it. The state is set to LoginState.Loading before viewModelScope.launch, and only the end of the coroutine moves it on to Success or Error. An exception from any of the three calls therefore skips the assignment that would finish the flow.

That has two consequences. Observers of the state keep seeing Loading, and the exception leaves a launch that has no handler of its own, which on Android normally takes the process down. ApiClient.login may well turn common failures into a result with success set to false, and that should be checked. Even so, this coroutine should not depend on every callee catching everything, because the screen's state is its own responsibility.

The three failures do not mean the same thing. If the login request throws, there is no reply and nothing has been saved, so the only honest outcome is an Error. If branding or FCM registration throws, saveLastLogin has already run and the comment beside the FCM step says the credentials are saved. Reporting a failed login at that point would be wrong. The existing comment on registration already says that login continues whether or not it worked, so an exception there should follow the same rule as a false result.

One try around the whole coroutine body would be shorter, but it would mix these cases. A branding failure would either look like a failed login or need a flag recording how far the flow got. It would also skip the FCM step whenever branding failed, although the two are independent. I prefer a small private inline helper, attempt, which runs one step, logs an exception with the step's name and returns null. Each call site then decides what null means. Because the helper is inline, suspending calls inside its block remain legal.

Cancellation needs care. A CancellationException is also an Exception, so a plain catch would swallow it, and a coroutine whose view model is gone would carry on into the next step or publish an error nobody asked for. The helper therefore rethrows CancellationException before the general catch, which needs one import from kotlinx.coroutines. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface.

Take a login request that throws a SocketTimeoutException. At present result is never assigned, the state remains Loading and the exception escapes the launch. With the helper, result is null, the exception is logged as "Login request failed", and the state becomes an Error reading "Could not complete the login. Check the domain and your connection, then try again." The launch then returns, so none of the success handling runs. The text avoids claiming that the server is unreachable, because a malformed reply could throw as well. It does not show the exception's own message, which is written for developers.

Now take a login that succeeds with a token, followed by a branding fetch that throws an IOException. Today the user has saved credentials but never sees Success. Afterwards the failure is logged, the cached FCM token is still registered if there is one, and the state reaches LoginState.Success. If registration is the step that throws, registered is null, and the existing debug line prints null after the helper has logged the cause. A returned true or false is logged as it is now.

The Error branch has a smaller gap of the same sort. It uses result.errorMessage ?: "Login failed", which covers null only. With success false and errorMessage equal to "", the present expression gives an Error with empty text, so the user learns nothing. Adding ifBlank { null } before the fallback turns that input into "Login failed". A non-blank message such as "Account suspended" is passed through exactly as before, without trimming.

Some comments have to move with the behaviour. The one on the Error branch should say that the fallback also covers a blank message. The one on Success says that the branding and FCM calls must return first, and now they may also fail. The header should state which failures end in Error and which are only logged. The order of the steps stays the same, so a slow branding call still delays Success, as the comment there already admits.

Tests should pin down the final state for each failing step. A throwing login request must give Loading and then Error, with nothing saved. A throwing branding fetch must still lead to FCM registration and Success, and a throwing registration must lead to Success too. A blank errorMessage must give "Login failed", while a non-blank one must arrive unchanged. A final case should cancel the scope during the login request and check that no Error is published, since that is the easiest part to break later. ApiClient and BrandingManager are called directly by name, so these tests probably need a mocking library that can replace them.

@@ -4,7 +4,8 @@
  * registers any cached FCM token before it reports success. Observers follow progress through
  * loginState, which starts Idle, turns to Error at once on blank input, and otherwise goes
  * Loading, then Success or Error. The network work runs in viewModelScope, so it ends with the
- * view model.
+ * view model. An exception from the login request ends in Error; one from branding or FCM
+ * registration is only logged, because the session is already saved by then.
  */
 package com.dalvodex.sms_c.auth
 
@@ -17,6 +18,7 @@
 import com.dalvodex.sms_c.api.ApiClient
 import com.dalvodex.sms_c.data.SessionManager
 import com.dalvodex.sms_c.ui.branding.BrandingManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
@@ -37,14 +39,23 @@
         _loginState.value = LoginState.Loading
 
         viewModelScope.launch {
-            val result = ApiClient.login(
-                accountDomain = domain.trim(),
-                username = username.trim(),
-                password = password
-            )
+            val result = attempt("Login request") {
+                ApiClient.login(
+                    accountDomain = domain.trim(),
+                    username = username.trim(),
+                    password = password
+                )
+            }
+            if (result == null) {
+                // The request threw, so there is no reply and nothing has been saved.
+                _loginState.value = LoginState.Error(
+                    "Could not complete the login. Check the domain and your connection, then try again."
+                )
+                return@launch
+            }
 
             // A reply that claims success but carries no token takes the Error branch, showing
-            // errorMessage or "Login failed".
+            // errorMessage, or "Login failed" when that is missing or blank.
             if (result.success && result.apiToken != null) {
                 // Server values win; a missing or blank username or domain falls back to the
                 // trimmed typed input, a missing userId to 0 and a missing role to "user".
@@ -62,30 +73,49 @@
                 SessionManager.saveLastLogin(getApplication(), domain.trim(), username.trim())
 
                 // Fetch and store branding for this account domain.
-                BrandingManager.fetchAndSave(getApplication(), domain.trim())
+                // The login stands without it, so a failure here is only logged.
+                attempt("Branding fetch") {
+                    BrandingManager.fetchAndSave(getApplication(), domain.trim())
+                }
 
                 // Register the cached FCM token now that credentials are saved.
                 val cachedFcmToken = SessionManager.getFcmToken(getApplication())
                 if (!cachedFcmToken.isNullOrBlank()) {
                     Log.d("LoginViewModel", "Registering FCM token with server post-login")
-                    // The boolean result is only logged, and login continues whether or not
-                    // registration worked.
-                    val registered = ApiClient.registerClientFcmToken(
-                        apiToken = result.apiToken,
-                        fcmToken = cachedFcmToken
-                    )
+                    // The result, null if the call threw, is only logged, and login continues
+                    // whether or not registration worked.
+                    val registered = attempt("FCM token registration") {
+                        ApiClient.registerClientFcmToken(
+                            apiToken = result.apiToken,
+                            fcmToken = cachedFcmToken
+                        )
+                    }
                     Log.d("LoginViewModel", "FCM token registration result: $registered")
                 } else {
                     // No token cached yet; registration is left to the next token refresh.
                     Log.w("LoginViewModel", "No FCM token available at login time — notifications will register on next FCM refresh")
                 }
 
-                // Success is published only after the branding and FCM calls return in this
+                // Success is published only after the branding and FCM calls return or fail in this
                 // coroutine, so a slow call there delays the switch.
                 _loginState.value = LoginState.Success
             } else {
-                _loginState.value = LoginState.Error(result.errorMessage ?: "Login failed")
+                _loginState.value =
+                    LoginState.Error(result.errorMessage?.ifBlank { null } ?: "Login failed")
             }
         }
     }
+
+    // Runs one step of the login flow and returns null if it throws, after logging the cause.
+    // Cancellation is rethrown, so a cleared view model still stops the coroutine.
+    private inline fun <T> attempt(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("LoginViewModel", "$step failed", e)
+            null
+        }
+    }
 }
